Every device change, every connection change and every successful bind currently scans for saved networks on whichever thread delivers the event. A slow scan holds up that thread, a burst of changes queues one full scan per event, and these scans can overlap the periodic one, so an older list may replace a newer one.

These scans should run on the presenter's background thread, one at a time, with a burst collapsing into as few as possible. The device and current network must still appear immediately; the saved list may arrive after bind returns. After onDestroy, changes must start no scans and raise no errors.

The presenter has two ways of rebuilding the saved list. One is the schedule set up in onCreate, which runs WifiRefreshTask on the executor with a zero initial delay and then 60000 ms after each run ends. The other is a direct call to reportSavedNetworks, made from both listener callbacks and from the success branch of bind. Only the first way uses the background thread, so the class has a dedicated place for slow work and then bypasses it on the paths where a person is most likely waiting.

The comment on the executor says that a single thread keeps refresh runs from overlapping. That holds for the scheduled runs among themselves, but a callback that calls reportSavedNetworks directly is outside that guarantee. If a periodic scan starts, the network changes, and the callback's own scan finishes first, the periodic scan can then hand its older result to showSavedNetworks last. The view keeps that older list until something triggers another refresh, which may be a minute away.

Take three changes at 0, 1 and 2 seconds, delivered on one thread, and assume a scan takes 5 seconds. With the present callbacks, each call scans before returning, so the delivering thread is occupied for about 15 seconds. The second and third device updates wait behind earlier scans, even though showing the device and the current network needs no scan at all. The cost grows with the number of events, and the middle scan is useless because a later change has already superseded it.

What I want is for every change to show the cheap information at once and only request the expensive part. The three event paths and the tail of onCreate all do the same thing in the same order: showDevice, then reportCurrentNetwork, then the saved networks. I can give them one private method, reportDeviceAndNetworks, whose last step asks for a refresh instead of performing one. That removes the repetition and stops a future event path from scanning in place by accident.

For the request itself, the simplest idea is to submit an extra WifiRefreshTask to the executor on each change. That fixes the thread and the overlap, but not the burst: three changes still mean three queued scans, and the periodic timer might fire right behind them. I would then need a separate flag to remember that a request is already waiting, and that flag would have to be cleared at exactly the right moment to avoid losing a change.

Replacing the schedule avoids that bookkeeping. restartRefresh cancels the current future and schedules a fresh one with zero delay and the same 60000 ms gap. A run that is waiting is dropped in favour of the new one, and a run already in progress is allowed to finish because I pass false to cancel. Since refreshFuture already exists as the handle, it is all the state needed. It also makes the minute count from the latest refresh, so an update caused by a change is not followed by a redundant periodic one moments later.

With the same three changes and an idle executor, the new path behaves differently. The change at 0 starts a scan. The one at 1 second cancels that schedule, leaves the running scan alone and queues a replacement. The one at 2 seconds cancels the replacement before it starts and queues its own. The first scan ends at 5 seconds, the last at 10, and the next periodic run begins at about 70. That is two scans instead of three, none of them on the delivering thread, and the final list comes from a scan begun after the last change.

Ordering follows from the single thread. A scan overtaken by a change may still show its list, but the replacement cannot start until it has finished, so the newer result always lands afterwards. I considered interrupting the running scan with cancel(true), but how the network provider reacts to an interrupt would have to be checked, and a brief intermediate list is harmless. I prefer to keep the non-interrupting cancel that onDestroy already uses.

Cancelling and rescheduling must be one step, because a listener callback, bind and onDestroy may arrive on different threads. Locking on the presenter itself would be a poor choice: bind holds that monitor while the device connects, and a connection event raised during that time would be stuck behind it. A private refreshLock held only around the cancel and schedule calls avoids this. No view or device method runs while it is held, so it cannot form a cycle with locks elsewhere.

Shutdown needs care now that events reach the executor. onCreate registers the listener, and onDestroy does nothing to unregister it, so a change may still arrive once the executor has stopped. Scheduling then would throw RejectedExecutionException into the device's notification code. restartRefresh therefore checks isShutdown first, and onDestroy performs its cancel and shutdownNow under the same lock, so the executor cannot be stopped by onDestroy between the check and the scheduling.

As a second example, suppose onConnectionChanged fires after onDestroy. At present it shows the device, shows the current network and then runs a full scan on the notifying thread for a page that has gone. With the new path the first two steps still happen exactly as they do now, and the third finds the executor shut down and returns. Calling onCreate again after onDestroy also changes: it currently ends in a rejection from the executor, and will end quietly with no refresh running.

A few results are visible to callers. A successful bind now returns before the saved list has been rebuilt, so anything expecting showSavedNetworks to have been called by then must wait for it. If bind succeeds before onCreate, it starts the schedule early, and onCreate then replaces it instead of leaving two running. The view already receives saved lists from the executor thread through the periodic task, so delivery on that thread is not a new demand on it.

WifiRefreshTask calls presenter.reportSavedNetworks(), so that method has to stay public and keep doing its work on the calling thread; turning it into the request would make the task reschedule itself forever. Its catch block stays too, although its comment needs adjusting: an escaping exception would now end the periodic runs only until the next change. The comments on the executor, the future and the class also need to describe the new arrangement, including that refreshFuture is replaced on each change.

A test should use a provider whose scan blocks on a latch and records its thread. It should fire several changes while the first scan is held, confirm that each callback returns with the device already shown, then release the latch and expect exactly one further scan, on the same thread as the first. A second case should destroy the presenter, fire a change, and expect no exception and no scan. A third should check that a successful bind still leads to a saved list without waiting for the minute to pass.

@@ -2,9 +2,10 @@
  * Drives a WiFi setup screen for a device. bind validates the entered network name and password
  * and asks the device to connect; on success it reports the device, its current network and the
  * saved networks to the view. The current and saved lists are rebuilt on every device or
- * connection change. The saved list is also rebuilt once a minute on a single background thread
- * that onCreate starts and onDestroy stops. Network lists are produced only when the target is an
- * ExtendedDevice; for other targets the report methods do nothing.
+ * connection change. The saved list is scanned on a single background thread, right after a change
+ * and then once a minute; onCreate starts the refresh and onDestroy stops it. Network lists are
+ * produced only when the target is an ExtendedDevice; for other targets the report methods do
+ * nothing.
  */
 package device.control;
 
@@ -37,12 +38,18 @@
      */
     public final NetworkProvider savedNetworks;
     /**
-     * A single thread means refresh runs never overlap one another; it is shut down in onDestroy
-     * and, being final, cannot be restarted afterwards.
+     * Runs every refresh, whether periodic or caused by a change. A single thread means refresh
+     * runs never overlap one another; it is shut down in onDestroy and, being final, cannot be
+     * restarted afterwards.
      */
     public final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Handle of the periodic refresh; null before onCreate and after onDestroy.
+     * Separate from the presenter's own monitor, which bind holds while the device connects.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Handle of the current refresh schedule, replaced on every change; null before the first
+     * request and after onDestroy. Guarded by refreshLock.
      */
     public ScheduledFuture<?> refreshFuture = null;
 
@@ -65,9 +72,7 @@
                 if (target.connect(ssid, password)) {
                     view.hideLoading();
                     view.onConnected(this);
-                    view.showDevice(this, target);
-                    reportCurrentNetwork();
-                    reportSavedNetworks();
+                    reportDeviceAndNetworks();
                 } else {
                     view.showError(this, ApiCode.NONE, BizCode.NONE);
                 }
@@ -109,8 +114,44 @@
             }
         } catch (Exception e) {
             // Any failure, scanning included, is logged and swallowed; an exception escaping the
-            // scheduled task would stop all further periodic runs.
+            // scheduled task would stop the periodic runs until the next change.
             logger.debug("", e);
+        }
+    }
+
+    /**
+     * Shows the device and its current network at once and requests a saved networks scan, whose
+     * result reaches the view later from the executor thread.
+     */
+    private void reportDeviceAndNetworks() {
+        view.showDevice(this, target);
+        reportCurrentNetwork();
+        restartRefresh();
+    }
+
+    /**
+     * Replaces the refresh schedule with one that starts right away. Changes that arrive while a
+     * scan is running leave only the latest schedule waiting behind it.
+     */
+    private void restartRefresh() {
+        synchronized (refreshLock) {
+            // The device listener may still fire after onDestroy, when the executor would reject
+            // a new schedule.
+            if (executor.isShutdown()) {
+                return;
+            }
+            if (refreshFuture != null) {
+                // cancel(false) drops a waiting run but lets a run in progress finish.
+                refreshFuture.cancel(false);
+            }
+            // A fixed delay of 60000 ms counts from the end of one run to the start of the next,
+            // so a slow scan pushes later refreshes back.
+            refreshFuture = executor.scheduleWithFixedDelay(
+                    new WifiRefreshTask(this),
+                    0,
+                    1000 * 60,
+                    TimeUnit.MILLISECONDS
+            );
         }
     }
 
@@ -120,46 +161,35 @@
         target.addListener(new WaDevice.DeviceListener<T>() {
             @Override
             public void onDeviceChanged(T device) {
-                view.showDevice(WifiConnectPresenter.this, target);
-                reportCurrentNetwork();
-                reportSavedNetworks();
+                reportDeviceAndNetworks();
             }
 
             @Override
             public void onConnectionChanged() {
-                view.showDevice(WifiConnectPresenter.this, target);
-                reportCurrentNetwork();
-                reportSavedNetworks();
+                reportDeviceAndNetworks();
             }
         });
 
         setStarted2(false);
-        view.showDevice(this, target);
 
-        // Saved networks are not reported here directly, because the scheduled task with zero
-        // initial delay does that right away on the executor thread.
-        reportCurrentNetwork();
-
-        // A fixed delay of 60000 ms counts from the end of one run to the start of the next, so a
-        // slow scan pushes later refreshes back.
-        refreshFuture = executor.scheduleWithFixedDelay(
-                new WifiRefreshTask(this),
-                0,
-                1000 * 60,
-                TimeUnit.MILLISECONDS
-        );
+        // Also starts the periodic refresh, whose first run follows right away on the executor
+        // thread.
+        reportDeviceAndNetworks();
     }
 
     /**
      * Called when the page that built this presenter is destroyed.
      */
     public void onDestroy() {
-        if (refreshFuture != null) {
-            // cancel(false) lets a run in progress finish; shutdownNow then interrupts anything
-            // still running and stops the thread.
-            refreshFuture.cancel(false);
-            refreshFuture = null;
+        // Under the lock, so that a change arriving now cannot schedule on a stopped executor.
+        synchronized (refreshLock) {
+            if (refreshFuture != null) {
+                // cancel(false) lets a run in progress finish; shutdownNow then interrupts anything
+                // still running and stops the thread.
+                refreshFuture.cancel(false);
+                refreshFuture = null;
+            }
+            executor.shutdownNow();
         }
-        executor.shutdownNow();
     }
 }
